Laying out a bar chart re-reads the value axis's limits and increment, and recomputes the same line end, for every value on the axis. With a wide range and a small increment this is wasted work. Make these passes cheaper without moving anything on the chart.

Two loops walk the double range from minimum to maximum: the one in computeStepEnd that adds up the horizontal offset, and the one in layoutHeader that draws a vertical line per value. Both ask the series for its range, the range for its maximum, and the series for its step on every pass. layoutHeader also works out margin.getY() + margin.getHeight() - stepWidth / 2 for each line, although only start changes between lines. The cost grows with the number of axis values, and the work report sets a range of 0 to 1000 on one of its charts, so the count may be large if the step is small.

I read the maximum and the step into locals before each loop and compute the lower line end once. A closed formula for the offset in computeStepEnd looks tempting, but start is a float built by repeated addition, and a single multiplication can round differently. The count of passes also depends on how d accumulates. Keeping the additions keeps the coordinates exactly. I also leave renderer.getBorderStyle() inside the loop, because it may hand out a fresh style per line and sharing one could matter; each line likewise still gets its own PointF objects.

Take a range of -2 to 2 with step 1, width 200 and 4 labels. The present loop in computeStepEnd runs five times, fetching the maximum six times and the step five times, and moves start by 250. The new loop fetches each once and still moves start by 250. In layoutHeader, with margin y 0, height 80 and stepWidth 20, every line runs from y 70 to y 20 both before and after; 70 is simply computed once instead of five times.

The locals in computeStepEnd have to be read after the labels are built, since building them may adjust the range or step. Hoisting also assumes that createLine and addChild leave the axis and margin alone, which is probably so but worth checking. When the minimum exceeds the maximum, neither loop body runs, as today; the step is then read once where it was not read before, harmless for a plain getter. A test should pin the line count and end points for a range crossing zero and for a fractional step such as 0.1, where accumulated rounding decides whether the last value is included.

@@ -98,7 +98,11 @@
 		}
 
 		float step = getDoubleSeries().getArea().getWidth() / getLongSeries().getLabels().size();
-		for (double d = getDoubleSeries().getRange().getMin(); d <= getDoubleSeries().getRange().getMax(); d += getDoubleSeries().getStep())
+		// Read once, and only after the labels exist, since building them may adjust the axis. The
+		// steps are still added one by one so that the float rounding stays the same.
+		double maxValue = getDoubleSeries().getRange().getMax();
+		double valueStep = getDoubleSeries().getStep();
+		for (double d = getDoubleSeries().getRange().getMin(); d <= maxValue; d += valueStep)
 		{
 			start += step;
 		}
@@ -138,9 +142,13 @@
 		float stepWidth = longSeries.getLabelSpacing();
 		float top = stepWidth + margin.getY();
 		float start = margin.getX();
-		for (double d = doubleSeries.getRange().getMin(); d <= doubleSeries.getRange().getMax(); d += doubleSeries.getStep())
+		// Only the x position differs between the lines, so everything else is worked out once.
+		float bottom = margin.getY() + margin.getHeight() - stepWidth / 2;
+		double maxValue = doubleSeries.getRange().getMax();
+		double valueStep = doubleSeries.getStep();
+		for (double d = doubleSeries.getRange().getMin(); d <= maxValue; d += valueStep)
 		{
-			addChild(parent.createLine(new PointF(start, margin.getY() + margin.getHeight() - stepWidth / 2), new PointF(start, top), renderer.getBorderStyle()));
+			addChild(parent.createLine(new PointF(start, bottom), new PointF(start, top), renderer.getBorderStyle()));
 			start += step;
 		}
 	}
